Reading rows through getDataObject is harder to follow than it should be. The method asks the persistence for an empty DataObject that is never used, and it mixes describing the query with running it, so the query cannot be looked at without a store. Separate the two and drop the wasted object. Callers must get the same rows from the same queries, and the class description must stay accurate.

The longer getDataObject does three things in one body. It resolves a Persistence, calls per.constructDataObject() to initialise outputDataObject, and then assembles a SelectQuery step by step. Only at the very end does outputDataObject receive its real value from per.get(selectQuery), so the object constructed at the top is discarded on every read. Nothing between the two assignments touches it. A reader still has to check that, because the early initialisation suggests the result gets filled in along the way.

I want the fetch to be one statement and the query assembly to stand on its own, so I move the assembly into a private static buildSelectQuery that takes everything except dbName. The public method keeps its signature and its throws clause, resolves the persistence first as it does today, and returns per.get on the built query. I could simply delete the dead initialisation and leave the rest, but the lookup at the top and its only use at the bottom would still be separated by the whole assembly. Keeping the new method private means subclasses such as ConnectionDetail and Connections gain no new surface to depend on.

While the column handling moves, I also turn its condition around. The comment says that a null or empty list selects every column, yet the code tests for the opposite and leaves that case to the else branch. Testing selectColumns == null || selectColumns.isEmpty() first puts the described case directly under its comment. It is the exact negation of the present condition, and the null check still comes before isEmpty, so a null list stays safe. Connections, for instance, reads "DRE_Connection_Details" with null columns: today that falls to the else branch and adds new Column(null, "*"), and afterwards it takes the first branch and adds the same column. A list holding two columns still goes through the loop and adds both in list order.

The range stays as it is in effect. A limit of 0 gives new Range(0, 0) now and afterwards, and a limit of 25 gives new Range(0, 25) both times. I only inline the local variable, and I leave the remark about the 0 from the shorter overload in place, since it still holds. The one difference at run time is that a read no longer calls constructDataObject. Its result is thrown away today, and the call probably has no side effect worth keeping.

The class comment needs mending too. It says every helper resolves a Persistence and then builds or changes a DataObject, which would be wrong for the new private method and for reads, so I limit it to public helpers and name what they hand over. A test should pin down that null and empty column lists both select "*", that given columns keep their order, and that the range starts at 0 with the limit passed through, 0 included. With a stubbed persistence, the query handed to get is enough to check all of that.

@@ -1,8 +1,8 @@
 /*
  * Base class for the connection models: each subclass supplies toJSON, and the static helpers wrap
- * the persistence layer for reading, adding, updating and deleting rows. Every helper first
+ * the persistence layer for reading, adding, updating and deleting rows. Every public helper first
  * resolves a Persistence through Constants.getPersistence, using dbName as the lookup key. It then
- * builds or changes a DataObject and hands it to that persistence. The update and delete overloads
+ * hands that persistence a query, a criteria or a DataObject. The update and delete overloads
  * that take a DataObject change it in memory first and then persist the whole object, so the
  * caller's object must come from an earlier read.
  */
@@ -44,22 +44,30 @@
 
         Persistence per = Constants.getPersistence(dbName);
 
-        DataObject outputDataObject = per.constructDataObject();
+        return per.get(buildSelectQuery(tableName, selectColumns, criteria, joins, sort, limit));
+
+    }
+
+    /**
+     * Describes the read for getDataObject without touching any persistence.
+     */
+    private static SelectQuery buildSelectQuery(String tableName, ArrayList<Column> selectColumns, Criteria criteria, ArrayList<Join> joins, SortColumn sort, int limit)
+    {
 
         SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
 
         // A null or empty column list selects every column through "*".
-        if (selectColumns != null && !selectColumns.isEmpty()) {
+        if (selectColumns == null || selectColumns.isEmpty()) {
+
+            selectQuery.addSelectColumn(new Column(null, "*"));//No I18N
+
+        } else {
 
             for (Column selectColumn : selectColumns) {
 
                 selectQuery.addSelectColumn(selectColumn);
 
             }
-
-        } else {
-
-            selectQuery.addSelectColumn(new Column(null, "*"));//No I18N
 
         }
 
@@ -87,12 +95,9 @@
 
         // The range always starts at row 0 and uses limit as given, including the 0 passed by the
         // shorter overload.
-        Range range = new Range(0, limit);
-        selectQuery.setRange(range);
+        selectQuery.setRange(new Range(0, limit));
 
-        outputDataObject = per.get(selectQuery);
-
-        return outputDataObject;
+        return selectQuery;
 
     }
 
